The exam countdown state here is only half supported. Saving it takes four separate writes, so the values are not stored together, and the keys are bare strings that only the timer getters repeat. Every screen has to work out for itself how much time is left from the stored end time. Pausing, resuming and resetting are also left to the caller. The only way to throw a timer away without signing the user out is to overwrite it by hand. The preferences should hold the timer as one coherent unit, with the stored keys unchanged so saved timers still load.

The timer block at the end of the class keeps four values under raw string keys: "startTimeInMillis", "millisLeft", "timerRunning" and "endTime". setTimerValues writes them with four separate sPrefs.edit() ... apply() calls. Each apply() updates the in-memory map at once and queues its own disk write. So between the first and the last call, a reader on another thread can see the new length next to the old running flag and end time. If the process dies mid-way, the file can also hold a partial mix. That is the first thing to fix. One editor with four puts and a single apply() makes the four values appear together.

The keys appear as literals twice, once in the setter and once in each getter. Every other value in this class has a PREF_KEY_ constant, and the comment above those constants stresses that the key text is the on-disk identity of the value. I will give the timer its own constants. Their text must stay exactly "startTimeInMillis", "millisLeft", "timerRunning" and "endTime", because a timer saved by an earlier build has to load under the same keys. Renaming the text would silently reset a running exam to the defaults. The 3600000 default of getStartTime also becomes a named constant, with the 60-minute meaning stated once.

The bigger gap is behaviour. The class stores a length, a time left, a running flag and an end time, but it offers nothing that interprets them. Going by the 60-minute default and by the online-exam screen resetting with setTimerValues(startTime, 0, false, 0), the length is probably the full countdown length. The end time is probably the wall-clock moment a running timer hits zero, and the time left is probably what remained when it last stopped. Every caller that wants the true remaining time must repeat the same rule: for a running timer, end time minus now, floored at zero; for a stopped one, the stored time left. The exam test already relies on time left shrinking by at least a minute, so the countdown rule clearly matters.

So I am adding a small set of operations on top of the existing storage. startTimer(durationMillis, nowMillis) stores the length and time left as the duration, the flag as true, and the end time as now plus the duration. getRemainingTime(nowMillis) applies the rule above. isTimerExpired(nowMillis) is true only for a running timer whose end time has been reached. pauseTimer(nowMillis) freezes a running timer by storing what is left and setting the flag to false and the end time to 0, the same zero end time the exam screen uses for a stopped timer. resumeTimer(nowMillis) moves a stopped timer with time left back to running, ending at now plus the stored time left. clearTimer() removes only the four timer keys.

I pass the current time in rather than reading the clock inside these methods. That keeps them deterministic for tests, and callers already own a time source. I am deliberately not adding no-argument variants. One way to supply "now" is enough.

A worked example makes the rule concrete. startTimer(3600000, 1000) stores a length of 3600000, a time left of 3600000, running true and an end time of 3601000. getRemainingTime(1601000) gives 3601000 − 1601000 = 2000000. Today a caller gets 3600000 from getTimeLeft and must do that subtraction itself. getRemainingTime(4000000) gives max(0, −399000) = 0, and isTimerExpired(4000000) is true because 4000000 ≥ 3601000.

Continuing the example, pauseTimer(1601000) stores a time left of 2000000, running false and an end time of 0, keeping the length at 3600000. getRemainingTime at any later moment then returns 2000000, because a stopped timer ignores the clock. resumeTimer(5000000) stores running true and an end time of 7000000. At 6000000 the remaining time is 1000000. Because the end time is persisted, the answer is still right if the process was killed and restarted in between. That is the practical reason to count down from the end time instead of from an in-memory ticker.

Edge cases need care. pauseTimer on a stopped timer must do nothing. Otherwise it would store its time left again with an end time of 0. A freshly reset timer from the exam screen, with time left 0 and not running, therefore stays stopped. isTimerExpired is false for any stopped timer, even one with 0 left. "Expired" means a running countdown ran out, not that no countdown exists. startTimer with a duration of 0 yields a timer that is expired at the start moment, which is consistent.

getTimerRunning returns a boxed Boolean and getEndTime a boxed Long. Both are autoboxed from primitive reads and never null, so unboxing them in the new methods is safe. I keep those return types as they are, because Kotlin callers read prefs.startTime as a property and the test calls assertTrue(prefs.getTimerRunning()). Neither should change.

clearTimer exists because deleteUser is the only path today that removes the timer keys, and it wipes the whole file, including the login flag and tokens. After clearTimer the getters return their documented defaults: a length of 3600000, time left 0, not running and end time 0. That differs slightly from the exam screen's manual reset, which keeps the stored length. I document clearTimer as a return to defaults rather than replacing that call. I will also point to clearTimer in the deleteUser comment, whose statement about clear() removing the timer values stays true.

I considered reusing the Gson pattern from setProgressId and storing the timer as one JSON blob. That would make atomicity trivial. But it changes the stored format, and timers saved under the four existing keys would be lost. A single editor gets the atomicity without touching the format. I also considered removing setTimerValues in favour of the new methods. It is public, the exam screen calls it directly, and its parameters stay the same, so it remains and becomes the one write path the new methods go through.

Beyond the new methods, callers will notice only that setTimerValues now publishes its four values together. The values, keys, defaults and getter results are unchanged. getStartTime still falls back to 3600000, getTimeLeft and getEndTime to 0, and getTimerRunning to false.

A test should pin down the arithmetic above. startTimer then getRemainingTime at a mid point and past the end should give 2000000 and 0. Pause should keep the remaining time constant across different now values, and resume should set the end time to now plus the time left. pauseTimer on a stopped timer and resumeTimer on a running one should leave all four getters unchanged. After clearTimer, all four getters should return their defaults while something like isUserLoggedIn keeps its stored value. After setTimerValues, all four getters should reflect the new values.

@@ -91,6 +91,19 @@
 
     private static final String PREF_KEY_USER_SHARED_DATA = "PREF_KEY_USER_SHARED_DATA";
 
+    /**
+     * Keys of the countdown timer. Their text predates these constants and must stay as it is,
+     * since timers saved by earlier builds are read back under the same keys.
+     */
+    private static final String PREF_KEY_TIMER_START_TIME = "startTimeInMillis";
+    private static final String PREF_KEY_TIMER_MILLIS_LEFT = "millisLeft";
+    private static final String PREF_KEY_TIMER_RUNNING = "timerRunning";
+    private static final String PREF_KEY_TIMER_END_TIME = "endTime";
+    /**
+     * Timer length reported when none has been stored: 3600000 ms, that is 60 minutes.
+     */
+    private static final long DEFAULT_TIMER_START_TIME = 3600000L;
+
 
     /**
      * Public, so instances other than the singleton can exist; they behave identically because all
@@ -118,7 +131,7 @@
     /**
      * clear() removes every key in the file, including the timer values, progress ids and
      * downloaded-file list, so afterwards each getter returns its default; the in-memory salt is
-     * not touched.
+     * not touched. To reset only the timer and keep the user signed in, use clearTimer.
      */
     public void deleteUser() {
         sPrefs.edit().clear().apply();
@@ -630,33 +643,107 @@
     }
 
     //TIMER
+    /**
+     * Stores the whole timer state in one edit, so the four values reach the in-memory map
+     * together and a reader never sees a new running flag next to an old end time.
+     * startTimeInMillis is the full length of the countdown, timeLefInMillis the time that was
+     * left when the timer last stopped, and endTimeInMillis the wall-clock time at which a
+     * running timer reaches zero.
+     */
     public void setTimerValues(long startTimeInMillis, long timeLefInMillis, boolean running,long endTimeInMillis) {
-        sPrefs.edit().putLong("startTimeInMillis", startTimeInMillis).apply();
-        sPrefs.edit().putLong("millisLeft", timeLefInMillis).apply();
-        sPrefs.edit().putBoolean("timerRunning", running).apply();
-        sPrefs.edit().putLong("endTime", endTimeInMillis).apply();
+        sPrefs.edit()
+                .putLong(PREF_KEY_TIMER_START_TIME, startTimeInMillis)
+                .putLong(PREF_KEY_TIMER_MILLIS_LEFT, timeLefInMillis)
+                .putBoolean(PREF_KEY_TIMER_RUNNING, running)
+                .putLong(PREF_KEY_TIMER_END_TIME, endTimeInMillis)
+                .apply();
     }
 
     public Long getStartTime() {
-        // Defaults to 3600000 ms, that is 60 minutes, when no timer has been stored.
-        return sPrefs.getLong("startTimeInMillis", 3600000);
+        // Defaults to DEFAULT_TIMER_START_TIME, 60 minutes, when no timer has been stored.
+        return sPrefs.getLong(PREF_KEY_TIMER_START_TIME, DEFAULT_TIMER_START_TIME);
     }
 
   public Long getTimeLeft() {
         // 0 when no timer was stored, which is also the value after deleteUser.
-        return sPrefs.getLong("millisLeft", 0);
+        return sPrefs.getLong(PREF_KEY_TIMER_MILLIS_LEFT, 0);
     }
 
     /**
      * The boxed result is autoboxed from the primitive read, so it is never null.
      */
     public Boolean getTimerRunning() {
-        return sPrefs.getBoolean("timerRunning", false);
+        return sPrefs.getBoolean(PREF_KEY_TIMER_RUNNING, false);
     }
 
     public Long getEndTime() {
         // 0 when unset; the boxed Long is never null.
-        return sPrefs.getLong("endTime",0);
+        return sPrefs.getLong(PREF_KEY_TIMER_END_TIME, 0);
+    }
+
+    /**
+     * Starts a countdown of durationMillis at nowMillis: the length and the time left are both
+     * set to durationMillis and the end time to nowMillis + durationMillis.
+     */
+    public void startTimer(long durationMillis, long nowMillis) {
+        setTimerValues(durationMillis, durationMillis, true, nowMillis + durationMillis);
+    }
+
+    /**
+     * Time still left at nowMillis. A running timer counts down from its stored end time, so the
+     * result stays right after the process was killed and restarted; it never drops below 0. A
+     * stopped timer reports the time left that was stored when it stopped.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!getTimerRunning()) {
+            return getTimeLeft();
+        }
+        return Math.max(0L, getEndTime() - nowMillis);
+    }
+
+    /**
+     * True once a running timer's end time has been reached; a stopped timer never counts as
+     * expired, whatever time it has left.
+     */
+    public boolean isTimerExpired(long nowMillis) {
+        return getTimerRunning() && nowMillis >= getEndTime();
+    }
+
+    /**
+     * Stops a running timer at nowMillis and keeps what was left of it, so resumeTimer can carry
+     * on from there. Does nothing when the timer is not running.
+     */
+    public void pauseTimer(long nowMillis) {
+        if (!getTimerRunning()) {
+            return;
+        }
+        setTimerValues(getStartTime(), getRemainingTime(nowMillis), false, 0);
+    }
+
+    /**
+     * Restarts a stopped timer at nowMillis with the time it had left, moving the end time
+     * forward to match. Does nothing when the timer is already running or has no time left.
+     */
+    public void resumeTimer(long nowMillis) {
+        long left = getTimeLeft();
+        if (getTimerRunning() || left <= 0) {
+            return;
+        }
+        setTimerValues(getStartTime(), left, true, nowMillis + left);
+    }
+
+    /**
+     * Removes only the timer keys and leaves the signed-in user's data in place; afterwards the
+     * timer getters return their defaults: a 60-minute length, no time left, not running and an
+     * end time of 0.
+     */
+    public void clearTimer() {
+        sPrefs.edit()
+                .remove(PREF_KEY_TIMER_START_TIME)
+                .remove(PREF_KEY_TIMER_MILLIS_LEFT)
+                .remove(PREF_KEY_TIMER_RUNNING)
+                .remove(PREF_KEY_TIMER_END_TIME)
+                .apply();
     }
 
 }
